On the home screen, tapping the device button while Bluetooth is off or permissions are missing only brings up the system request. When the user accepts and comes back, they are still on the home screen and have to tap the button again before the paired-device list opens. That second tap is easy to miss, and it makes the accepted request feel as if it did nothing.

Once the user grants what the button asked for, the device list should open on its own. If the user declines, nothing should happen beyond what happens today. This should also hold if the screen is recreated while the request is showing.

Today the device button's click listener works out what to do from the current state and then stops. If the default adapter exists but is disabled, it calls `bluetoothUtils.requestBluetoothEnable(requireActivity(), BluetoothUtils.REQUEST_ENABLE_BT)` and returns. Otherwise it asks `mainActivity.arePermissionsGranted()`. If that is true, it replaces `R.id.frame_container` with a new `MyDeviceFragment` on the back stack. If not, it shows the `R.string.RequestPermission` toast and calls `mainActivity.checkPermissions()`. In both request branches the fragment forgets why it asked. Whatever the user answers, the result lands back on the home screen and the tap is lost.

The cause is that the tap leaves no trace. The fix is to have the fragment remember that a tap is waiting on an answer, and to check again when the user returns. The system Bluetooth prompt and the runtime permission dialog both cover the activity, so the fragment is paused and resumed when they close. That makes `onResume` the natural point to check again. I keep one boolean, `pendingDeviceOpen`. It is set just before each of the two requests. In `onResume`, if it is set, I clear it at once and then run the same test the click uses. Bluetooth must be enabled, or there must be no adapter at all, and `arePermissionsGranted()` must be true. If the test passes, the device list opens.

I do not want to hook into the activity's result callbacks. `MainActivity` probably handles `REQUEST_ENABLE_BT` and the permission results itself. Routing those back into this fragment would mean changing that activity and the shape of its callbacks, and this change should stay in the home fragment. Re-checking the real state on resume has a second benefit. It does not matter which dialog was shown or what code came back. Only the current adapter state and permissions decide, and those are the same things the button looks at.

The flag is cleared before the check, not only on success, so each tap gets exactly one answer. If the user declines the Bluetooth prompt, `isEnabled()` is still false on resume, the flag is already cleared, and the home screen stays as it is today. This also avoids a stale flag firing much later. Suppose `checkPermissions()` returns without showing any dialog, probably because the permission was permanently denied. Then the next resume happens only when the user comes back from elsewhere. The permissions are still missing at that point, so nothing opens, and the flag is gone.

The resume check mirrors the click exactly, including the case with no adapter. With no adapter, the click goes straight to the permission branch and, when the permissions are granted, opens My Devices with no list. That behaviour is documented in the comment above the null check. So after a granted permission request on such a device, the resume check treats a null adapter as passing, just as the click does. It does not refuse to open because there is no adapter.

A chained case stays simple on purpose. Bluetooth is off and the permissions are also missing. The tap asks for Bluetooth, and the user accepts. On resume Bluetooth is on but the permissions are not granted, so nothing opens and the flag is cleared. I could call `checkPermissions()` from `onResume` to carry the flow on. But a permission request fired by a lifecycle callback, with no toast and no tap, is surprising, and it risks a request loop if the user keeps declining. The user taps again, sees the usual hint, and the second request sets the flag once more, so granting it then opens the list.

The list-opening transaction now runs from two places, the click and `onResume`. I move it into a small private `openDeviceList(MainActivity)` helper so both build the same replace-and-add-to-back-stack transaction. Committing from `onResume` is safe because the fragment manager's state is not saved at that point. The helper keeps the exact container, fragment type and back-stack behaviour of today's click path.

The screen can be recreated while the system dialog is up, for example on rotation, or if the process is reclaimed behind the Bluetooth prompt. A plain field would then be lost. I save the flag in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` that `onCreateView` already receives. I use a default of false so a fresh screen never opens the list by itself. `MainActivity` and `MyDeviceFragment` construct the fragment with the no-argument constructor, and that stays. So does the help button's path to `ContattiFragment`. The class comment describes only the tap-time behaviour, so it gets a sentence about the automatic opening.

Two examples show the difference. First, Bluetooth is off and the permissions are granted. Today the user taps, accepts the prompt, returns to the home screen and must tap again. With the change, the tap sets the flag, and `onResume` finds `isEnabled()` true and `arePermissionsGranted()` true, so `MyDeviceFragment` replaces the home screen. Second, Bluetooth is on and the permissions are missing. The tap shows the toast and requests the permissions as before. If the user grants them, the list opens on return. If the user denies them, the home screen stays, exactly as today.

A test should pin down several things. A freshly shown home screen still has `MainFragment` in the container after resume, which the existing home tests rely on. A tap that triggers a request, followed by granting and resuming, shows `MyDeviceFragment`. A denied request followed by resume leaves `MainFragment` in place. A second resume after a denial does not open the list.

@@ -19,11 +19,17 @@
 
 /**
  * Home screen. Help opens the contacts page. The device button opens the paired-device list only
- * when Bluetooth is on and the permissions are granted.
+ * when Bluetooth is on and the permissions are granted. If the button first has to ask for
+ * Bluetooth or for permissions, the list opens by itself once the user comes back with both in
+ * place; otherwise the user taps again.
  */
 public class MainFragment extends Fragment {
 
+    private static final String KEY_PENDING_DEVICE_OPEN = "pending_device_open";
+
     private BluetoothUtils bluetoothUtils;
+    // The device button asked for Bluetooth or permissions and is waiting for the answer.
+    private boolean pendingDeviceOpen = false;
 
     public MainFragment() {
     }
@@ -40,6 +46,9 @@
         MainActivity mainActivity = (MainActivity) requireActivity();
         // Ottieni l'istanza di BluetoothUtils dall'attività
         bluetoothUtils = mainActivity.getBluetoothUtils();
+        if (savedInstanceState != null) {
+            pendingDeviceOpen = savedInstanceState.getBoolean(KEY_PENDING_DEVICE_OPEN, false);
+        }
 
 
         //logica pulsanti
@@ -62,6 +71,7 @@
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
                     // Il Bluetooth non è abilitato, richiedo di abilitarlo
+                    pendingDeviceOpen = true;
                     bluetoothUtils.requestBluetoothEnable(requireActivity(), BluetoothUtils.REQUEST_ENABLE_BT);
                 } else {
                     // Il Bluetooth è già abilitato, controllo i permessi necessari
@@ -69,14 +79,12 @@
                     // Permissions are checked only when Bluetooth is already enabled.
                     if (mainActivity.arePermissionsGranted()) {
                         // Tutti i permessi necessari sono stati concessi, puoi eseguire l'azione
-                        mainActivity.getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.frame_container, new MyDeviceFragment())
-                                .addToBackStack(null)
-                                .commit();
+                        openDeviceList(mainActivity);
                     } else {
                         // I permessi necessari non sono stati concessi, richiediamoli
                         Toast.makeText(getContext(),R.string.RequestPermission, Toast.LENGTH_SHORT).show();
                         // Shows a hint first, then asks for the missing permissions.
+                        pendingDeviceOpen = true;
                         mainActivity.checkPermissions();
                     }
                 }
@@ -89,4 +97,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingDeviceOpen) {
+            return;
+        }
+        // One answer per tap: whatever the user chose, the wait ends here.
+        pendingDeviceOpen = false;
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        MainActivity mainActivity = (MainActivity) requireActivity();
+        // Same rule as the device button: no adapter, or an enabled one, plus the permissions.
+        if ((bluetoothAdapter == null || bluetoothAdapter.isEnabled())
+                && mainActivity.arePermissionsGranted()) {
+            openDeviceList(mainActivity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DEVICE_OPEN, pendingDeviceOpen);
+    }
+
+    private void openDeviceList(MainActivity mainActivity) {
+        mainActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, new MyDeviceFragment())
+                .addToBackStack(null)
+                .commit();
+    }
+
 }
